The datafile list can only take the selected files offline or place them online. When a file fills up, an administrator also needs to let it grow, or stop it growing, and has to leave the list to do that. Please support the commands AUTOEXTEND_ON and AUTOEXTEND_OFF for the selected file or files. Switching on should accept an optional increment in the context attribute autoextendNext and an optional limit in autoextendMaxsize, where the limit may also be UNLIMITED. A blank size counts as not given, and a malformed one should be refused with a clear message before any file is altered.

The handler recognises two command ids of its own, TAKE_OFFLINE and PLACE_ONLINE, and turns each into an ALTER DATABASE DATAFILE statement. Everything else goes to super.commandIssued. Autoextend is set through the same statement, on the same kind of target, so its absence is a gap in the list of commands and not a limit of the design. For someone looking at a nearly full file, it is arguably the more useful operation of the three.

Switching off needs no more than the existing commands do: a fixed statement ending in AUTOEXTEND OFF. Switching on is different. A bare AUTOEXTEND ON is valid, but for a file that has never had the setting Oracle picks the increment, which is a single block, and sets no limit of its own beyond what the file can hold. That is rarely what an administrator wants, so I want the increment and the limit to be available, while still allowing the bare form for those who accept the database's choice.

I build the clause first and pass the finished text to doOperation, which by its own comment runs the sql for the one file named or for each of the files named. That keeps selection handling and name quoting in one place for all four commands. The alternative is to widen doOperation with size parameters, but then the offline and online calls would carry arguments that mean nothing to them. The clause contains no placeholder, because an accepted size is only digits with an optional unit letter, or the word UNLIMITED, so the '%s' for the file name remains the only one in the statement.

Sizes are checked here and not left to the database. A typical slip is 2 GB with a space and two letters; the server would answer with a syntax error that does not say which field is wrong. A DBObjectCommandException naming the attribute and the value is more helpful. Because the clause is an argument to doOperation, it is evaluated before that method starts, so a bad size stops the command before the first file is touched, even when several are selected.

Take AUTOEXTEND_ON for /u01/oradata/users01.dbf with autoextendNext 10M and autoextendMaxsize 2G. Today neither comparison matches, so the command falls through to the parent class and no autoextend statement comes from this handler. With the change the statement becomes ALTER DATABASE DATAFILE '/u01/oradata/users01.dbf' AUTOEXTEND ON NEXT 10M MAXSIZE 2G. With both attributes absent, the same command ends at AUTOEXTEND ON. With autoextendMaxsize set to 2 GB, it raises "Invalid size for autoextendMaxsize: 2 GB" and alters nothing.

A few edge cases shape the size check. The value probably comes from a form field, so I trim it and treat an empty result as not given. Units are accepted in either case, since SQL does not care. UNLIMITED makes sense for the limit but not for the increment, so the check takes a flag and refuses it for autoextendNext. I do not compare the limit with the current file size: that needs a query per file, and the server knows the answer better at the moment it runs the statement.

The offline and online branches keep their statements and are tested first, and unknown ids still reach the parent. Both descriptor classes obtain the handler through getInstance(), which keeps its signature, so nothing there has to change to compile. The list pages probably need an entry for each new command before users can reach them; that still has to be checked. The class comment describes the handler's whole repertoire, so it has to mention autoextend and the two attributes.

A test should pin down the statement text for switching off, and for switching on with no size, with each size alone and with both, where NEXT precedes MAXSIZE. It should also cover a lower-case unit, a blank value, UNLIMITED accepted as a limit and refused as an increment, and a malformed size with several files selected, asserting that no statement is executed.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.admObj.AdminObjectContext;
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -10,11 +11,17 @@
 import oracle.sysman.util.jdbc.EMConnection;
 
 /**
- * The commands of the datafile list: take the selected file(s) ("oname", or "onames") offline or
- * place them online. Datafiles are not dropped from here.
+ * The commands of the datafile list: take the selected file(s) ("oname", or "onames") offline,
+ * place them online, or switch their autoextend on or off. Switching it on takes an optional
+ * increment ("autoextendNext") and limit ("autoextendMaxsize"). Datafiles are not dropped from
+ * here.
  */
 public class DatafileCommandHandler extends DBObjectCommandHandler
 {
+  /** A size in bytes, or with a unit: 1048576, 512K, 10M. */
+  private static final Pattern SIZE_PATTERN =
+    Pattern.compile("[0-9]+[KMGT]?", Pattern.CASE_INSENSITIVE);
+
   private static DatafileCommandHandler s_instance = null;
 
   private DatafileCommandHandler()
@@ -37,9 +44,43 @@
       doOperation(conn, context, "ALTER DATABASE DATAFILE '%s' OFFLINE");
     else if (commandId.equals("PLACE_ONLINE"))
       doOperation(conn, context, "ALTER DATABASE DATAFILE '%s' ONLINE");
+    else if (commandId.equals("AUTOEXTEND_ON"))
+      doOperation(conn, context, "ALTER DATABASE DATAFILE '%s' " + autoextendOnClause(context));
+    else if (commandId.equals("AUTOEXTEND_OFF"))
+      doOperation(conn, context, "ALTER DATABASE DATAFILE '%s' AUTOEXTEND OFF");
     else
       return super.commandIssued(commandId, conn, context);
     return null;
+  }
+
+  /** The clause that switches autoextend on, with the increment and limit that are given. */
+  private static String autoextendOnClause(AdminObjectContext context)
+    throws DBObjectCommandException
+  {
+    String next = autoextendSize(context, "autoextendNext", false);
+    String maxsize = autoextendSize(context, "autoextendMaxsize", true);
+    String clause = "AUTOEXTEND ON";
+    if (next != null)
+      clause += " NEXT " + next;
+    if (maxsize != null)
+      clause += " MAXSIZE " + maxsize;
+    return clause;
+  }
+
+  /** The size in the given attribute, or null if it is missing or blank. */
+  private static String autoextendSize(AdminObjectContext context, String attribute,
+                                       boolean allowUnlimited)
+    throws DBObjectCommandException
+  {
+    String size = (String)context.getContextAttribute(attribute);
+    if (size == null || size.trim().length() == 0)
+      return null;
+    size = size.trim();
+    if (allowUnlimited && size.equalsIgnoreCase("UNLIMITED"))
+      return size;
+    if (!SIZE_PATTERN.matcher(size).matches())
+      throw new DBObjectCommandException("Invalid size for " + attribute + ": " + size);
+    return size;
   }
 
   /** Runs sql for the one file named, or for each of the files named, in order. */
